The coloring time we send to analytics when someone exits or finishes a drawing is simply the time since the editor screen was created. It counts loading, time spent in other apps or with the phone locked, and time behind dialogs, and it starts again from zero whenever the screen is recreated. The numbers therefore say little about how long people really color. Please make the reported time cover only the periods when the drawing is loaded and the editor is in front of the user, and keep it across recreation. Saving and navigation should behave as they do now.

The editor takes one timestamp in onCreate, mColoringStartTime = System.currentTimeMillis(), and hands that same value to every analytics call: logExitColoring from back, the home button and the toolbar home item, and logFinishColoring from the done path. The helper receives a start time and no duration, so it probably subtracts it from the current time. Whatever happens between opening the screen and leaving it is then counted as coloring.

That is wrong in two directions. It is too long when the user switches to another app, locks the phone or waits for a drawing to load, because nothing in onPause or onWindowFocusChanged touches the timestamp. It is too short when the activity is recreated, because onCreate takes a fresh timestamp and ignores savedInstanceState for this purpose. Both errors come from treating one moment as if it described an interval that can be interrupted.

Take an editor opened at wall-clock 1,000,000 ms. The drawing is ready 4 seconds later, the user colors for 60 seconds, is away for 600 seconds, comes back, colors for 30 more and presses Back. Today the start passed on is 1,000,000 while the clock reads 1,694,000, a difference of 694 seconds. With the time kept as a sum of runs, the two runs give 90,000 ms and the start passed on is 1,604,000, a difference of 90 seconds. This leaves out the few milliseconds that saving takes.

Recreation shows the opposite error. Say the user colors for 60 seconds, the activity is recreated, the drawing needs 5 seconds to be ready again, and the user colors for another 20 before leaving. The present code reports 25 seconds, because the timestamp is from the second onCreate. The new code restores 60,000 ms, adds nothing while loading, and reports 80 seconds.

So I need a small accumulator: finished runs, the start of the current run, and whether one is in progress. I put it in a private nested ColoringTimer, since only this screen needs it and the arithmetic is easier to follow away from the lifecycle code. Setting it to the state it already has does nothing. That matters because several callbacks can report the same thing, and restarting a run that is already going would lose the time it had gathered.

A simpler idea is to keep only mColoringStartTime and push it forward by the length of each pause. It would cover a single trip to the background, but it mixes wall-clock readings from different moments, so a clock correction in the middle of a session would still distort the result. It also gets awkward with three independent reasons to stop and a value that has to survive recreation. Measuring runs with SystemClock.elapsedRealtime avoids the clock problem, and the wall clock is read only when the start time is worked out.

Three conditions decide whether the user is coloring. The activity has to be resumed, its window has to have focus, and the drawing has to be ready. Resume alone is not enough, because a dialog fragment such as the subscription dialog takes window focus without pausing the activity. Focus alone leans on the order in which focus and pause callbacks arrive when the screen locks. I keep one flag for each and let updateColoringTimer combine them, so no callback needs to know about the other two and their order does not matter.

The ready flag is set beside surfaceView.mDrawingSet = true, in the block that already runs on the UI thread for drawingReady. That keeps every access to the timer on a single thread, so it needs no locking. It also sits outside the check for the progress view, so it is set even when that view is already gone. The fade is still playing when counting begins, which I accept: the picture is there by then.

Analytics expects a start time, and I do not want to change that contract from here. Before each call, refreshColoringStartTime sets mColoringStartTime to the current wall-clock time minus the time colored so far. If the helper subtracts, it gets exactly the coloring time; if it sends the start itself, it still gets a plausible timestamp, though no longer the moment the screen opened. Which of the two it does is worth checking before release. The field keeps its name and type, so anything in the package that reads it still compiles.

The three ways of leaving repeat the same pair of calls, save(true) and then logExitColoring. Adding a refresh to each copy would invite one of them to be forgotten later, so they go through one leaveColoring method. The order stays save first, log second, and each caller keeps its own ending: super.onBackPressed() for back, finish() for the other two. The done path stays separate because it uses save(false) and the finish event, and it only needs the refresh before its log call.

For recreation, onSaveInstanceState stores the accumulated time together with the drawing's name, and onCreate takes the time back only if the name matches the current drawing. The drawing comes from the static Library.mCurrentDrawing, so an old saved state could in principle meet a different drawing, and crediting one picture with another's minutes would be worse than starting at zero. If no drawing is set when state is saved, nothing is stored. This relies on the name staying the same between saving and restoring, which is probably so but should be confirmed.

There are a few edges. Leaving before the drawing has loaded, with no earlier time restored, now reports a start equal to the present moment, so zero coloring time where the wait used to count. If the block that marks the drawing ready runs during onCreate, the timer still does not start, because the activity has not resumed, so restoring afterwards cannot collide with a run. Pulling down the notification shade takes focus away and pauses counting, which is consistent with the aim. A user who finishes, goes to export and returns to a living editor keeps the earlier total, and the time on the export screen is not added.

Dashboards will see a step: average coloring times should drop where people leave the app mid-drawing, and rise where recreation used to reset them. That is the purpose of the work, but whoever reads those figures should know that values from before and after are not comparable. Event names and the item passed along do not change.

Tests should pin down the accumulator first: two runs with a gap sum to the runs only, a repeated start does not restart a run, and reading during a run includes it. At activity level, counting must wait for all three conditions in any order and stop when any one goes away. Saved time should return for the same drawing name and be ignored for another. Finally, each of the three exits should still save with true and log exactly one exit.

@@ -4,8 +4,10 @@
  * side. drawingReady fades out the progress view. donePressedCallback and
  * openSubsribtionDialogCallback switch to the UI thread to move on to export or to show the
  * subscription dialog. wakeupCallback asks for a redraw. Back, the home button and the toolbar
- * home item each call save(true) and log an exit with the start time taken in onCreate, while
- * finishing calls save(false) and opens ExportActivity.
+ * home item all go through leaveColoring, which calls save(true) and logs an exit, while
+ * finishing calls save(false) and opens ExportActivity. The start time given to analytics is
+ * worked out from a ColoringTimer, which counts only while the drawing is ready and the editor is
+ * resumed and focused, and whose total is kept in the saved instance state.
  */
 package com.rensazo.recolor.editor;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,11 +40,23 @@
      * it for null.
      */
     DrawingView surfaceView;
-    /**
-     * Wall-clock milliseconds taken when the editor opens, passed with the item to every exit and
-     * finish analytics call.
+    // Saved instance state: the time colored so far and the name of the drawing it belongs to.
+    private static final String STATE_COLORING_TIME = "coloringTime";
+    private static final String STATE_COLORING_NAME = "coloringName";
+    /**
+     * Wall-clock milliseconds passed with the item to every exit and finish analytics call. It
+     * lies as far before the present as the user has been coloring, so refreshColoringStartTime
+     * has to be called right before each use.
      */
     long mColoringStartTime;
+    /**
+     * Adds up the coloring time. Only updateColoringTimer starts and stops it.
+     */
+    private final ColoringTimer mColoringTimer = new ColoringTimer();
+    // The timer runs while all three of these are true. They are used on the UI thread only.
+    private boolean mInForeground;
+    private boolean mHasFocus;
+    private boolean mDrawingReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +74,42 @@
             surfaceView = (DrawingView) findViewById(R.id.surfaceView);
             surfaceView.setDrawing();
 
-            mColoringStartTime = System.currentTimeMillis();
-        }
-
-
+            // Time from before a recreation counts only if it was spent on this same drawing.
+            if (savedInstanceState != null) {
+                String savedName = savedInstanceState.getString(STATE_COLORING_NAME);
+                if (savedName != null && savedName.equals(Library.mCurrentDrawing.getName())) {
+                    mColoringTimer.restore(savedInstanceState.getLong(STATE_COLORING_TIME, 0));
+                }
+            }
+            refreshColoringStartTime();
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateColoringTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drawing there is nothing the time could be matched to later.
+        if (Library.mCurrentDrawing != null) {
+            outState.putString(STATE_COLORING_NAME, Library.mCurrentDrawing.getName());
+            outState.putLong(STATE_COLORING_TIME, mColoringTimer.getActiveTime());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped before the state is saved, so a slow save is not counted as coloring.
+        mInForeground = false;
+        updateColoringTimer();
         try {
             if (surfaceView != null) {
                 // Exceptions from saving are printed and swallowed, so a save failure cannot break
@@ -83,6 +125,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.d(TAG, "onWindowFocusChanged " + hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, so focus is tracked on its own.
+        mHasFocus = hasFocus;
+        updateColoringTimer();
         if (hasFocus) {
             // The flags are applied again on each focus gain, for example after a dialog closes,
             // so the editor goes back to full screen.
@@ -99,24 +144,47 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same save(true) and exit log as onClickHome and the toolbar home item, while
-        // the done path uses save(false).
+        leaveColoring();
+
+        super.onBackPressed();
+    }
+
+    public void onClickHome(View v) {
+        leaveColoring();
+        finish();
+    }
+
+    /**
+     * Saves the drawing and logs the exit. Shared by back, the home button and the toolbar home
+     * item, while the done path uses save(false) and logs a finish. Closing the screen is left to
+     * the caller.
+     */
+    private void leaveColoring() {
         surfaceView.save(true);
+        refreshColoringStartTime();
         AnalyticsHelper.getInstance().logExitColoring(Library.mCurrentDrawing.mItem, mColoringStartTime);
-
-        super.onBackPressed();
-    }
-
-    public void onClickHome(View v) {
-        surfaceView.save(true);
-        AnalyticsHelper.getInstance().logExitColoring(Library.mCurrentDrawing.mItem, mColoringStartTime);
-        finish();
+    }
+
+    /**
+     * Analytics takes a start time and not a duration, so the coloring time is expressed as a
+     * start that lies exactly that long before now.
+     */
+    private void refreshColoringStartTime() {
+        mColoringStartTime = System.currentTimeMillis() - mColoringTimer.getActiveTime();
+    }
+
+    /**
+     * Called after any of the three conditions changes. The order of the changes does not matter.
+     */
+    private void updateColoringTimer() {
+        mColoringTimer.setRunning(mInForeground && mHasFocus && mDrawingReady);
     }
 
     private void onClickDone() {
         // Done does nothing until the drawing reports itself complete.
         if (surfaceView.isComplete()) {
             surfaceView.save(false);
+            refreshColoringStartTime();
             AnalyticsHelper.getInstance().logFinishColoring(Library.mCurrentDrawing.mItem, mColoringStartTime);
             Intent photoIntent = new Intent(getApplicationContext(), ExportActivity.class);
             photoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -145,8 +213,7 @@
             Log.d(TAG, "pressed home");
             // The result of super is ignored, so the home item always reports itself as handled.
             super.onOptionsItemSelected(item);
-            surfaceView.save(true);
-            AnalyticsHelper.getInstance().logExitColoring(Library.mCurrentDrawing.mItem, mColoringStartTime);
+            leaveColoring();
             finish();
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -232,6 +299,9 @@
                 }
                 // Set even when the progress view is already gone.
                 surfaceView.mDrawingSet = true;
+                // Loading is over, so from here on the time counts as coloring.
+                mDrawingReady = true;
+                updateColoringTimer();
             }
         });
     }
@@ -263,4 +333,47 @@
             surfaceView.requestRender();
         }
     }
+
+    /**
+     * Adds up time over any number of separate runs. It reads the clock that counts from boot, so
+     * a change of the wall clock during a run does not distort the total.
+     */
+    private static class ColoringTimer {
+        // Total milliseconds of the runs that have ended.
+        private long mFinishedTime;
+        // When the current run began. Meaningful only while mRunning is true.
+        private long mRunStart;
+        private boolean mRunning;
+
+        void setRunning(boolean running) {
+            // Repeating the present state must not restart a run, or its time would be lost.
+            if (running == mRunning) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (running) {
+                mRunStart = now;
+            } else {
+                mFinishedTime += now - mRunStart;
+            }
+            mRunning = running;
+        }
+
+        /**
+         * Returns the milliseconds of all runs, including the one in progress.
+         */
+        long getActiveTime() {
+            if (mRunning) {
+                return mFinishedTime + SystemClock.elapsedRealtime() - mRunStart;
+            }
+            return mFinishedTime;
+        }
+
+        /**
+         * Takes over the total of an earlier instance. Meant to be called before the first run.
+         */
+        void restore(long activeTime) {
+            mFinishedTime = activeTime;
+        }
+    }
 }
